Building this callback for the action bar or the option row is error-prone today. Only the d0.F_2 case has a dedicated constructor. The other two kinds go through a four-argument constructor that takes a bare kind number as its last argument, so callers have to remember that 0 means the bar and 1 means the option row. They also have to get the argument order right.

A slip sends the callback into the default branch, and it fails with a cast error when it is invoked, long after it was built. I want a typed, self-describing way to create each kind of callback, and readable names for the kinds.

The class is a two-argument callback that dispatches on its `kind` field. Kind 0 casts `target` to `Function0` and calls `ActionBars.bar`. Kind 1 casts it to `SettingOption` and calls `ConfigKeys.optionRow`. Every other value casts it to `d0.F_2` and calls `b0.P_2.g`.

There are two constructors. The first takes a `d0.F_2` directly and hard-codes `kind = 2`, so that path is type-safe. The second takes `(boolean z, Object o, int i, int i1)`, and it is the only way to get kind 0 or kind 1. Its target is an untyped `Object`, and the kind is the last of two adjacent `int` parameters.

That second constructor is the weakness. Suppose a caller means to build a bar callback and writes `new ScreenContent2(true, action, 16, 0)`. That gives kind 0, and invoking it calls `ActionBars.bar(true, action, composer, h0.q_2.d0(17))`. Now suppose the same caller swaps the two ints: `new ScreenContent2(true, action, 0, 16)`. That compiles without complaint and stores kind 16. On invocation the switch falls to `default` and tries to cast a `Function0` to `d0.F_2`, which throws `ClassCastException`. The failure appears far from the call that built the object. Passing the wrong object type for a correct kind fails the same way, because the target parameter is `Object`.

I want the bar and option-row cases to have the same compile-time safety the d0.F_2 case already has. I will add two static factories, `forBar(boolean, Function0, int)` and `forOptionRow(boolean, SettingOption, int)`. Each one forwards to the generic constructor with the right kind. With these, `ScreenContent2.forBar(true, action, 16)` always yields kind 0 and flags `h0.q_2.d0(17)`, and passing a `SettingOption` to `forBar` is a compile error.

I considered adding two more constructors instead. That does not work cleanly. A constructor taking `(boolean, Function0, int)` and one taking `(boolean, SettingOption, int)` would sit beside the existing `(d0.F_2, boolean, int)` with a different parameter order. That is confusing, and a null target would be ambiguous between the two new overloads. Named factories avoid both problems and state the intent at the call site.

I will also give the kinds names: `KIND_BAR = 0`, `KIND_OPTION_ROW = 1` and `KIND_DEFAULT = 2`. They are `public static final int` initialised with literals, so they are compile-time constants. That means they can be used directly as `case` labels, and the switch reads as intended rather than as bare numbers. The typed constructor will assign `KIND_DEFAULT` instead of the literal 2, and its comment will name the constant. Callers that still pass raw integers to the generic constructor keep working, because the values do not change.

I will deliberately keep the existing behaviour for unknown kinds. Any value other than 0 or 1 still reaches the default branch. The `kind` field stays public and final with the same values, and the generic constructor keeps its signature and argument order. Rejecting unknown kinds in the constructor might be nicer, but it would change what present callers get, so it is not part of this work. The comment on `KIND_DEFAULT` says plainly that it also covers unknown kinds, so nobody reads the constants as an exhaustive check.

A test should pin down three things. First, `forBar(true, f, 16)` has kind 0, flag true and changed 16, with `f` as its target. Second, `forOptionRow(false, opt, 4)` has kind 1 with `opt` as its target. Third, the d0.F_2 constructor still reports `KIND_DEFAULT`. It is also worth checking that each constant equals its old literal, so that raw-integer callers and the switch labels stay in step.

@@ -19,13 +19,22 @@
         public final boolean flag;
         public final int changed;
 
+        /** Kind that calls ActionBars.bar with target as a Function0. */
+        public static final int KIND_BAR = 0;
+
+        /** Kind that calls ConfigKeys.optionRow with target as a SettingOption. */
+        public static final int KIND_OPTION_ROW = 1;
+
+        /** Kind that calls b0.P_2.g with target as a d0.F_2; any unknown kind behaves the same. */
+        public static final int KIND_DEFAULT = 2;
+
         /**
-         * This constructor always selects kind 2, so target is always a d0.F_2, which the default
-         * branch needs.
+         * This constructor always selects KIND_DEFAULT, so target is always a d0.F_2, which the
+         * default branch needs.
          */
         public ScreenContent2(d0.F_2 state, boolean z, int i) {
             super(2);
-            kind = 2;
+            kind = KIND_DEFAULT;
             target = state;
             flag = z;
             changed = i;
@@ -43,18 +52,34 @@
             changed = i;
         }
 
+        /**
+         * Builds a KIND_BAR callback; the action is stored as target, so the Function0 cast in
+         * the bar branch always holds.
+         */
+        public static ScreenContent2 forBar(boolean z, Function0 action, int i) {
+            return new ScreenContent2(z, action, i, KIND_BAR);
+        }
+
+        /**
+         * Builds a KIND_OPTION_ROW callback; the option is stored as target, so the SettingOption
+         * cast in the option row branch always holds.
+         */
+        public static ScreenContent2 forOptionRow(boolean z, SettingOption option, int i) {
+            return new ScreenContent2(z, option, i, KIND_OPTION_ROW);
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             int i = this.kind;
             h0.p_2 composer = (h0.p_2) obj;
             ((Number) obj2).intValue();
             switch (i) {
-                case 0: {
+                case KIND_BAR: {
                     int flags = h0.q_2.d0(this.changed | 1);
                     ActionBars.bar(this.flag, (Function0) this.target, composer, flags);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_OPTION_ROW: {
                     int flags2 = h0.q_2.d0(this.changed | 1);
                     ConfigKeys.optionRow(this.flag, (SettingOption) this.target, composer, flags2);
                     return Unit.INSTANCE;
